When someone taps the delete icon next to a saved account in the account drop-down, the record is removed from storage and from the list, but the screen that opened the drop-down is never told. If the login form is still showing the deleted account's name, or if the last saved account has just gone, the page has no way to react. I want an optional way for the owner of the drop-down to hear which account was removed and whether the list is now empty. Existing screens that register only the selection callback must keep working unchanged.

Today the drop-down reports exactly two things through `OnUserSelectListener`: a row was picked (`onUserSelected`), and the popup closed (`onDismiss`). Deletion happens entirely inside the adapter. The click handler on the icon calls `UserUtils.deleteAnRecord`, may clear the last-login marker through `SDKData.setUserLastLogin("")`, removes the entry from `users`, refreshes the adapter and, if the list is now empty, calls `release()`. None of this reaches the caller, so the caller cannot update its own state, such as an account field it prefilled from the same record.

The obvious place for a new callback would be a third method on `OnUserSelectListener`. I am not doing that. The login page builds an anonymous `OnUserSelectListener` with exactly the two current methods, so adding an abstract method would stop it compiling. I also do not want to rely on default interface methods on this platform. A separate, optional `OnUserDeleteListener` with a single `onUserDeleted(User user, boolean isEmpty)` method, stored in its own public field and set through `setOnUserDeleteListener`, leaves the constructor, `show`, `release` and the existing interface exactly as callers use them now. Anyone who never sets it sees no change.

Inside the click handler I read the user at `position` once into a local before doing anything else, and use that local for the storage deletion, for the user-id comparison against `UserUtils.getLastUser()`, and for the callback. Nothing touches the list between those reads in the current code, so `users.get(position)` returns the same object each time. The comparison and the call into `UserUtils` therefore behave as before. The local simply guarantees that the callback receives the removed record after `users.remove(position)` has run.

Order matters because of `release()`. It sets every reference field to null, and with this change that includes the new `deleteListener`. So the handler copies `deleteListener` into a local and computes `users.isEmpty()` before any release can happen, fires the callback, and only then calls `release()` when the list is empty. If the caller reacts by calling `release()` itself (the login page already calls `userRecordPopup.release()` elsewhere), the second call is harmless. `release()` checks `popupWindow` for null before dismissing, and the empty flag is already held in a local, so the handler never touches the nulled `users` afterwards.

One consequence a caller will notice: when the last account is deleted, `onUserDeleted` fires first, then `release()` dismisses the window. The dismiss listener still runs `onDismiss` at that point, because `dismiss()` is called before `listener` is set to null. The caller therefore gets the delete notice before the close notice and can tell a close caused by emptying the list apart from an ordinary outside tap.

Take a list holding two saved accounts, A at position 0 and B at position 1, with the delete icon tapped on B. Under the current lines B's record is deleted, `users` becomes [A], the adapter refreshes, and the login page hears nothing. Under the new lines the same happens, and a registered delete listener also receives B with `isEmpty` false, while the popup stays open. With a single-entry list [A] and a tap on A's icon, the current code deletes A, empties the list, calls `release()`, and the caller only sees `onDismiss`. The new code delivers A with `isEmpty` true, then releases, and `onDismiss` follows.

`release()` also nulls `deleteListener` along with the other references, so a released popup holds no reference back to the page that registered the listener. That matches how `listener` is already treated there.

A test should pin down four things. Deleting a non-last entry yields exactly one callback carrying that user and false. Deleting the only entry yields one callback with true before the popup is released. Without a registered delete listener, deletion behaves as it does now. And calling `release()` from inside the callback does not throw.

@@ -30,6 +30,7 @@
     public ListView       listView;
     public UserAdapter    adapter;
     public OnUserSelectListener listener;
+    public OnUserDeleteListener deleteListener;
     public LinkedList<User> users;
     public int            width;
 
@@ -46,6 +47,23 @@
         void onUserSelected(User user);
 
         void onDismiss();
+    }
+
+    /**
+     * 帐号删除监听器（可选）
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * 帐号记录被删除后回调
+         *
+         * @param user    被删除的帐号
+         * @param isEmpty 删除后列表是否已为空
+         */
+        void onUserDeleted(User user, boolean isEmpty);
+    }
+
+    public void setOnUserDeleteListener(OnUserDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void release() {
@@ -57,6 +75,7 @@
         listView = null;
         adapter = null;
         listener = null;
+        deleteListener = null;
         users = null;
     }
 
@@ -169,17 +188,23 @@
             holder.getIconView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserUtils.deleteAnRecord(users.get(position));
+                    User removedUser = users.get(position);
+                    UserUtils.deleteAnRecord(removedUser);
                     User lastUser = UserUtils.getLastUser();
                     if (lastUser != null && !users.isEmpty()) {
-                        if (lastUser.getUserId().equals(users.get(position).getUserId())) {
+                        if (lastUser.getUserId().equals(removedUser.getUserId())) {
                             SDKData.setUserLastLogin("");
                         }
                     }
                     users.remove(position);
                     notifyDataSetChanged();
 
-                    if (users.isEmpty()) {
+                    OnUserDeleteListener callback = deleteListener;
+                    boolean isEmpty = users.isEmpty();
+                    if (callback != null) {
+                        callback.onUserDeleted(removedUser, isEmpty);
+                    }
+                    if (isEmpty) {
                         release();
                     }
                 }
